The snapshot test covers only the happy path through the photo picker: a photo is chosen and the post goes through. Nothing checks what happens when the user opens the album and backs out without choosing anything. In that case the screen must still refuse to post, and it must not show a thumbnail for a photo that never arrived. The refusal should come from the missing photo, not the missing text. The test should also confirm that the thumbnail slot is hidden before any pick. Opening the album and preparing a photo file should be shared between cases, not copied into each one.

The existing case logs in and starts SSPActivity. It checks the two refusals: the empty text gives "[说点新鲜事吧…]" and the missing photo gives "[请至少上传一张图片]". It then clicks img_re_take_photo, chooses position 1 in the chooser dialog's list and reads the intent aimed at NoCorpImageGridActivity. After that it writes a three-byte road.jpg into the cache directory and delivers the result with receiveResult and ImagePicker.RESULT_CODE_ITEMS. Finally it checks that img1_re_take_photo is VISIBLE, submits, and looks up the stored post. Every step assumes the picker comes back with an item.

The gap is the other way the picker can return. A user who opens the album and presses back produces a cancelled result with no data at all. The screen then has to keep its "no photo yet" state, so the next submit is refused with the same photo message, no thumbnail appears and the activity stays open. The present case never delivers such a result. The one photo refusal it does check comes before the album is opened at all. A screen that marks a photo as present just because the album was opened, or that shows the first slot on any returning result, would still pass.

There is a smaller gap in the same case. The comment says the first thumbnail slot "appears once a picked image arrives", but the test only asserts VISIBLE afterwards. It never asserts that the slot was hidden beforehand. If the slot were visible from the start, that assertion would prove nothing. I want the case to check that the slot is not VISIBLE after the album opens and before the result is delivered. That sharpens the existing check and loosens nothing.

For the new case I need the same two preparation steps the happy path uses. Copying them into a second method would make the file drift, so I pull them into two private helpers. openAlbum clicks img_re_take_photo, chooses position 1 in the dialog's list, reads the next started activity for result, asserts that it targets NoCorpImageGridActivity, and returns the intent. photo writes the three bytes to a named file in the cache directory and returns the File. The happy path then calls openAlbum, keeps its select-limit check of 3 right after it, and calls photo("road.jpg"). That keeps the later endsWith("/road.jpg") check true, because the file name is unchanged.

I considered giving the new case the cancelled result on top of a successful pick, to check that cancelling leaves an earlier photo in place. That needs me to know how the screen lists several images, and the file shows nothing of that beyond img1_re_take_photo. A cancelled first pick rests only on ids and messages already used here, so that is the case I add.

The new test, cancelledPickStillNeedsAPhoto, logs in and starts the screen. It fills edt_re_content first, so the text check cannot be the cause of any refusal. It then opens the album through the helper and calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a back press delivers. After that it asserts that img1_re_take_photo is not VISIBLE. It submits through title_bar_ll_function and expects "[请至少上传一张图片]" from toast(). Lastly it asserts that the activity is not finishing, since the happy path treats isFinishing as the sign that the post went through.

Take an example. On the happy path today, the screen receives RESULT_CODE_ITEMS with one ImageItem whose path ends in road.jpg, the slot becomes VISIBLE and the submit stores the post. With the helpers the same inputs give the same results; only the route to them is shared. In the new case the text is "学院路口货车违停" and the result is RESULT_CANCELED with no extras. The expected outcome is a hidden slot, one toast reading "[请至少上传一张图片]" and an activity that is still open. Today that path is not exercised at all.

Edge cases: the null data intent is deliberate, because a cancelled picker attaches no extras. If the screen reads EXTRA_RESULT_ITEMS without checking the result code first, this case exposes it, which is the point. toast() probably returns only the messages since its last call, as the happy path's two separate refusal checks suggest, so the new case should see exactly one message. The dialog lookup through ShadowDialog.getLatestDialog is fine in the new case because each test starts a fresh activity.

Supporting changes are small. I need imports for android.app.Activity, for RESULT_CANCELED, and for a static assertFalse. I also extend the header comment so it says the cancelled pick is covered too. No stored data, server collection or message text changes. The happy path keeps every assertion it has today, in the same order, and gains one assertion before the pick.

@@ -2,14 +2,18 @@
  * Posts a roadside snapshot end to end. The empty text and the missing photo are each refused
  * first. A photo is then chosen and the post is stored on the test server under the logged-in
  * phone. The picker itself never runs: its result is delivered straight to the screen with
- * receiveResult and holds one small file written to the cache directory.
+ * receiveResult and holds one small file written to the cache directory. A second case backs out
+ * of the album without choosing anything and checks that the post is still refused for want of a
+ * photo.
  */
 package com.gardatra.ui.activity.home.ssp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,19 +53,14 @@
         assertEquals("92", ((TextView) a.findViewById(R.id.tv_re_text_num)).getText().toString());
         a.findViewById(R.id.title_bar_ll_function).performClick();
         assertEquals("[请至少上传一张图片]", toast());
-        a.findViewById(R.id.img_re_take_photo).performClick();
-        // Position 1 in the chooser dialog's list is the album entry.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1); // 相册
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(NoCorpImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openAlbum(a);
         // Opening the album sets the picker to allow at most three images.
         assertEquals(3, ImagePicker.getInstance().getSelectLimit());
-        File f = new File(app.getCacheDir(), "road.jpg");
+        // Nothing has been picked yet, so the first thumbnail slot is not shown.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.img1_re_take_photo).getVisibility());
         // A real three-byte file gives the upload something to read. Only its name matters, since
         // the stored imageUrl must end with it.
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File f = photo("road.jpg");
         ImageItem img = new ImageItem();
         img.path = f.getPath();
         List<ImageItem> items = new ArrayList<>();
@@ -77,4 +76,38 @@
         assertEquals(PHONE, snap.get("mp").getAsString());
         assertTrue(snap.get("imageUrl").getAsString().endsWith("/road.jpg"));
     }
+
+    @Test
+    public void cancelledPickStillNeedsAPhoto() throws Exception {
+        login();
+        SSPActivity a = start(SSPActivity.class);
+        // The text is filled first, so any refusal below is about the photo.
+        ((TextView) a.findViewById(R.id.edt_re_content)).setText("学院路口货车违停");
+        Intent pick = openAlbum(a);
+        // Backing out of the album returns a cancelled result with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(View.VISIBLE == a.findViewById(R.id.img1_re_take_photo).getVisibility());
+        a.findViewById(R.id.title_bar_ll_function).performClick();
+        assertEquals("[请至少上传一张图片]", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the chooser dialog, picks the album entry and returns the intent sent to the picker. */
+    private Intent openAlbum(SSPActivity a) {
+        a.findViewById(R.id.img_re_take_photo).performClick();
+        // Position 1 in the chooser dialog's list is the album entry.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1); // 相册
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(NoCorpImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Writes a small three-byte file with the given name to the cache directory. */
+    private File photo(String name) throws Exception {
+        File f = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        return f;
+    }
 }
